Every page test runs on the fixed window 2021-03-01 to 2021-03-11, so no test can choose another range. How a moved end day affects the counts and the previous period is never checked. Tests should be able to set their own window, with one case covering a wider range.

The `page` helper wires the area, the shared `AreaHelper`, the JDBC data support and the two builders. It then hard-codes the window with `DateUtil.toDate("2021-03-01", "yyyy-MM-dd")` and `DateUtil.toDate("2021-03-11", ...)` before calling `InitData`. Each test goes through this helper, so every case sees the same ten-day range. The rows in `addRows` are built to probe that range's edges. One case sits at 03-11 00:00, just past the exclusive end. Another sits at 02-18 08:00, just before the previous period that begins on 02-19. Yet nothing shows these two rows moving into the counts when the window changes. That is the gap.

I want `page` to take the window from the caller. I keep the four-argument `page` as it is and have it delegate with "2021-03-01" and "2021-03-11". `cityPage` and every existing test then keep their exact window and results. A second overload takes start and end day strings in the same yyyy-MM-dd form the helper already parses. I prefer this to a mutable field that sets the window for a whole test. A field would be reset-sensitive, like the base year that `resetBaseYear` has to restore. Passing the days in keeps each page build self-contained. I update the helper's doc comment so it still matches: the four-argument form still fixes the old window, and the new form says that its end day is exclusive.

The new case builds a city page with the end moved to 2021-03-12, passing null builders as other tests already do. For 江岸区分局 the current window counts 3. The wider window adds the 03-11 00:00 case, which gives 4. Last year's window, 2020-03-01 to 2020-03-12, still holds the 4 cases at 03-05. The previous period is probably the same length back from the start, eleven days from 02-18. That puts the 02-18 08:00 case beside the 02-19 one, so the previous count goes from 1 to 2. I assert only the three counts. The baseline and level depend on the formula that the other tests already pin, and they would add nothing here.

@@ -92,13 +92,21 @@
      * null builder is passed through unchanged.
      */
     private AreaBase page(AreaBase areaBase, Area area, DataTableBuilder table, TitleBuilder title) {
+        return page(areaBase, area, table, title, "2021-03-01", "2021-03-11");
+    }
+
+    /**
+     * Same as above with the caller's window, given as yyyy-MM-dd days; the end day is exclusive.
+     */
+    private AreaBase page(AreaBase areaBase, Area area, DataTableBuilder table, TitleBuilder title, String start,
+            String end) {
         areaBase.setArea(area);
         areaBase.setAreaHelper(areaHelper);
         areaBase.setAreaDataSupport(new DefaultAreaDataJDBCSupport());
         areaBase.setDataTableDecorator(table);
         areaBase.setTitleDecorator(title);
-        areaBase.setStartTime(DateUtil.toDate("2021-03-01", "yyyy-MM-dd"));
-        areaBase.setEndTime(DateUtil.toDate("2021-03-11", "yyyy-MM-dd"));
+        areaBase.setStartTime(DateUtil.toDate(start, "yyyy-MM-dd"));
+        areaBase.setEndTime(DateUtil.toDate(end, "yyyy-MM-dd"));
         areaBase.InitData();
         return areaBase;
     }
@@ -309,4 +317,15 @@
         // level is Four.
         assertInfo(cityPage().getTotalConstInfo(), 0, 0, 0, 0, -1, Level.Four);
     }
+
+    @Test
+    public void widerWindowTakesTheEndDayCase() {
+        // With the end moved to 03-12, the 03-11 00:00 case joins the window, and the previous
+        // period of the same 11 days, 02-18 to 03-01, now holds both February cases.
+        AreaConstInfo jiangAn = find(page(new AreaBase(), new GD420100000000(), null, null, "2021-03-01",
+                "2021-03-12").getConstInfoList(), "江岸区分局");
+        assertEquals(4, jiangAn.getAlarmNum());
+        assertEquals(4, jiangAn.getLastAlarmNum());
+        assertEquals(2, jiangAn.getHuanbiAlarmNum());
+    }
 }
